When the home page finds several competition games left unfinished or not uploaded, it reopens the last stored one, even if that game's scene is over and an earlier game could still be played. The student may then lose the time that is left. A game whose scene still lasts should come first, and the last stored game should stay the choice otherwise. A scene still running must also not be hidden by one listed later that has already ended. A stored match that can't be read should only rule out its own game, not the others.

The query asks for games in status 0 and 1 together, so the list mixes games that were still in play with games that only wait for their upload. From that list the present code takes games.get(games.size() - 1) and only afterwards works out sceneEndTime for it. The end of the scene is therefore computed after the decision it ought to inform, and no other game in the list is ever looked at.

That matters because the two outcomes are not equally urgent. The class comment says the game screen goes on with the game while its scene lasts and uploads it otherwise. An upload can probably wait for the next visit to the home page, whereas a running scene ends whether or not the student gets back in. So the choice should turn on whether the scene still lasts, with position in the list only breaking ties.

Take two stored games, A then B, at 10:20 with no clock offset. A's match has a scene from 10:00 to 10:30, and B's match has one from 10:00 to 10:10. Today B is picked with an end of 10:10, which is already past, and A stays closed although ten minutes remain. With the new choice the walk starts at B, remembers it as the fallback, moves on to A, sees an end of 10:30 that is later than now, and returns A.

The same weakness sits one level down, in how the end of a match's scene is found. The comment promises the scene that is running now, else the last one that started. The loop instead overwrites end with the stop of every scene whose start is not after now, so the last one in list order wins. If a match lists a scene from 10:00 to 10:30 and then one from 10:05 to 10:15, at 10:20 the loop ends on 10:15, an ended scene, while the first one is still running. Choosing games by that figure would inherit the mistake, so both have to be put right together.

For the scenes I keep two more values beside end: the start of the scene chosen so far and whether it is running. A running scene replaces an ended one, an ended one never replaces a running one, and between two of the same sort the later start wins. In the example the 10:00 scene is taken as running, the 10:05 scene is ended and is refused, and the result is 10:30. Equal starts go to the scene listed later, as happens today. For scenes listed in start order that do not overlap, the result is the same as now.

I could sort the scenes by start time instead, but that alone does not help: in the example the 10:05 scene still comes last after sorting and still wins. It is the running state that has to count first. I also do not stop at the first running scene, because where two run at once the present loop gives the later listed one, and the later start is the closest well-defined version of that.

For the games, I walk the list from the end and return the first whose scene end is after now. When none qualifies I return the last stored game that could be read, which is what opens today in the ordinary case. With a single readable stored game the choice cannot differ, though its scene end may, for the overlapping scenes above. I considered ordering the running games by how soon their scenes end, but with two playable games the later stored one is probably the one the student was last in, and keeping it stays closer to present behaviour.

Looking at every game brings a new risk. Reading the match of an old game could throw, and an old record would then spoil the recovery of a good one. Today only the last game's match is read, so a failure there probably ends the whole check with nothing reopened. I catch the failure per game, print it and pass that game over. I do not treat it as an end of 0, since that would send a game to upload merely because its match could not be read. If every game fails, nothing is chosen and nothing opens.

The choice has to hand over two things, the game and its scene end. Returning only the game would mean reading the match a second time, and the second answer could fall on the other side of the scene's end. A small private holder with both values avoids that, and lets the log line below keep using game and sceneEndTime unchanged. An empty list gives no choice either, so a null check on the holder can stand where the emptiness check is now.

Clocks need some care. In the scene loop, now includes match.getNowTime(), so starts and stops are compared in server time. The method's comment says the result is in the local clock, so the game choice compares it with plain System.currentTimeMillis(). An end exactly equal to now counts as over in both places. The actual end still takes precedence over the planned one, so a scene closed early counts as ended at once.

The home pages of the subject apps construct the helper and pass null as the listener, so the signature must stay and none of them needs touching. Tests should pin down A chosen over B in the example, the last stored game when all scenes are over, the 10:30 end for the overlapping scenes with either listing order, a last game with an unreadable match giving way to the one before it, and nothing opened when the list is empty or no match can be read. A non-zero getNowTime() belongs in at least one of them.

@@ -14,7 +14,8 @@
 /**
  * On the home page: finds a competition game the student left unfinished (the app was closed or
  * crashed during it) or finished without uploading, and reopens its game screen, which goes on
- * with the game while its scene lasts and uploads it otherwise.
+ * with the game while its scene lasts and uploads it otherwise. Of several such games, one that
+ * can still be played comes first.
  */
 public class CptRecoverDataHelper {
 
@@ -23,15 +24,27 @@
         void onChecked(boolean recovered);
     }
 
+    /** The stored game to reopen, with the end (local clock) of its scene. */
+    private static class RecoverTarget {
+        final CompetitionGameBean game;
+        final long sceneEndTime;
+
+        RecoverTarget(CompetitionGameBean game, long sceneEndTime) {
+            this.game = game;
+            this.sceneEndTime = sceneEndTime;
+        }
+    }
+
     public void checkMatchConnection(Activity activity, OnCheckListener listener) {
         boolean recovered = false;
         try {
             if (activity != null && !activity.isFinishing()) {
                 // 0: created or in play; 1: played to the end but not uploaded.
                 List<CompetitionGameBean> games = CptDatabaseHelper.getInstance().queryGamesByStatus(0, 1);
-                if (!games.isEmpty()) {
-                    CompetitionGameBean game = games.get(games.size() - 1);
-                    long sceneEndTime = sceneEndTime(game.getMatchId());
+                RecoverTarget target = chooseTarget(games);
+                if (target != null) {
+                    CompetitionGameBean game = target.game;
+                    long sceneEndTime = target.sceneEndTime;
                     SocketLogUtils.matchInfo("recover cpt game " + game.getPkId() + " sceneEndTime=" + sceneEndTime);
                     // The same extras as CptRouter.nextCptExercise, for the game screen of the
                     // subject app the home page belongs to.
@@ -55,6 +68,32 @@
     }
 
     /**
+     * The last stored game whose scene still lasts, as it can only be played until then; else the
+     * last stored game, which is left to upload. A game whose match can't be read is passed over;
+     * null when no game remains.
+     */
+    private RecoverTarget chooseTarget(List<CompetitionGameBean> games) {
+        long now = System.currentTimeMillis();
+        RecoverTarget last = null;
+        for (int i = games.size() - 1; i >= 0; i--) {
+            CompetitionGameBean game = games.get(i);
+            try {
+                RecoverTarget target = new RecoverTarget(game, sceneEndTime(game.getMatchId()));
+                if (target.sceneEndTime > now) {
+                    return target;
+                }
+                if (last == null) {
+                    last = target;
+                }
+            } catch (Exception e) {
+                // The other games can still be recovered.
+                e.printStackTrace();
+            }
+        }
+        return last;
+    }
+
+    /**
      * The competition game screen of the subject app of the given screen, e.g.
      * com.xh.abrustu.physics.competition.activity.CptExerciseActivity for a physics screen.
      */
@@ -74,6 +113,7 @@
     /**
      * The end (local clock) of the scene of the stored match that is running now, else of the
      * last scene that started; 0 when the match is not stored (the game screen then uploads).
+     * Of several running scenes, the one that started last counts.
      */
     private long sceneEndTime(String matchId) {
         PKMatch match = PKMatchHelper.getInstance().getMatch(matchId);
@@ -82,6 +122,8 @@
         }
         long now = System.currentTimeMillis() + match.getNowTime();
         long end = 0L;
+        long endStart = Long.MIN_VALUE;
+        boolean endRunning = false;
         for (PKRound round : match.getMatchRoundResponseList()) {
             if (round.getMatchSceneResponseList() == null) {
                 continue;
@@ -89,8 +131,15 @@
             for (PKScene scene : round.getMatchSceneResponseList()) {
                 Long start = scene.getSceneStartTime();
                 Long stop = scene.getActualEndTime() != null ? scene.getActualEndTime() : scene.getSceneEndTime();
-                if (start != null && stop != null && start <= now) {
+                if (start == null || stop == null || start > now) {
+                    continue;
+                }
+                // A running scene wins over an ended one; of two alike, the later start wins.
+                boolean running = stop > now;
+                if (running == endRunning ? start >= endStart : running) {
                     end = stop;
+                    endStart = start;
+                    endRunning = running;
                 }
             }
         }
